The attribute picker shows one row per spec attribute, but it keeps no record of what the user has chosen. Value clicks are only passed on to the caller. The selection model handed in with the attribute list is stored and then never read. The detail screen therefore cannot ask the picker which value is chosen for each attribute, or whether anything is still unchosen. Each caller has to rebuild that state from raw clicks.

The picker should remember the chosen value per attribute. It should start from the selection model it is given and update on every click. Callers should be able to read the choices in row order, find out whether every attribute has a value, and get the display names of the attributes still missing one, so they can prompt the user.

The adapter builds one outer row per ProSpecAttrList. Each row gets a fresh SelectAttrChildAdapter holding that attribute's values. When a value is clicked, the anonymous OnItemClickListener in onBindViewHolder passes position, attrName and entity straight to the constructor's listener. Nothing in the adapter records the click. The `adapter` field cannot help here: it is overwritten on every bind, so it only points at the last bound row's child adapter.

setSelectAttrList receives a LinkedHashMap<String, AttrValues> called model and stores it in the `model` field. Nothing reads that field again. The detail fragment fills it from response.getSelectAttrModel(), so the server probably sends the product's preselected spec values in it, keyed by attribute name. Both the data and the clicks reach the adapter, but the adapter never combines them into an answer for questions like "what is chosen for Size?" or "may the user add this to the cart yet?".

The adapter is the natural owner of this state. It knows the full list of rows (attrValues) and their names and show names, it receives the seed model, and every click from every row passes through its forwarding listener. Keeping the state in the caller would mean copying the row list, repeating the seeding and merging clicks by hand, and every screen that reuses the picker would have to do it again.

I will keep a private LinkedHashMap<String, AttrValues> named selectedAttrs, keyed by attribute name. It is final and never null, so no query method needs a null check on the map itself. setSelectAttrList clears it and copies every entry of model that has a non-null key and a non-null value. Skipping null values matters, because I want "has a selection" to mean exactly "the key maps to a non-null AttrValues". Clearing first means a new product's data does not inherit choices from the previous one. The `model` field itself stays as it is, and I give it a short doc comment.

The forwarding listener records the click before it calls listener.itemClick. The order matters: the caller's click handler is the obvious place to ask the adapter whether the selection is complete, so the adapter's state has to be current by then. A non-null entity is stored under attrName. A null entity removes the key. A null attrName leaves the map alone, since it cannot be keyed. The arguments the listener receives do not change, and it is still called exactly once per click.

The key in the click path has to match the key used for rows. The child adapter is built with specAttr.getAttrName() and probably hands that same name back as attrName in itemClick. The query methods look rows up by specAttr.getAttrName(), so the two should line up. The model keys are a weaker assumption. If the server keys that map some other way, the seeded entries simply match no row. The picker then reports those attributes as unchosen until the user clicks, which is a safe way to fail.

For the read side I add four public methods after setSelectName. getSelectedAttrs returns a new LinkedHashMap built by walking attrValues in order and taking each row that has a selection. The result follows row order rather than insertion order, and it drops stale keys from the model that match no current row. It is a copy, so callers cannot change the adapter's state through it. getSelectedAttr(String) returns the value for one attribute, or null. getUnselectedAttrShowNames returns the getAttrShowName() of each row that has no selection, in row order, which is the text a prompt needs. isSelectionComplete is true exactly when that list is empty.

A private helper, hasSelection(ProSpecAttrList), keeps the rule in one place: the row and its name are non-null, and selectedAttrs maps that name to a non-null value. It sits right after getItemCount, beside the other row-level code. Both list-building methods skip null rows, so a null row is neither reported as missing nor included as selected. onBindViewHolder would already fail on a null element, so this only keeps the query methods from throwing.

Take an example with two rows: attribute names "color" and "size", show names "Color" and "Size". The model is {"color" → red}. Today, after setSelectAttrList, the adapter holds that map in `model` and nothing reads it. There is no way to ask it anything, and a click on "M" in the size row only reaches the fragment. With the new state, after setSelectAttrList, getUnselectedAttrShowNames gives ["Size"] and isSelectionComplete is false. After a click on M, selectedAttrs holds color → red and size → M. getSelectedAttrs returns them in that row order, the missing list is empty, and isSelectionComplete is true. This is already the case inside the fragment's itemClick, because the map is updated before the forward.

Now a model in a different order, {"size" → M, "color" → red}, with one more stale key "weight" → x. getSelectedAttrs still returns color first and then size, because it walks the rows, and "weight" does not appear because no row has that name. getSelectedAttr("weight") still returns x, because it is a direct lookup. That seems acceptable for a lookup by name, and I will state it in its doc comment only implicitly by describing it as a lookup.

If attrValues is null, there are zero rows. getSelectedAttrs and getUnselectedAttrShowNames then return empty collections, and isSelectionComplete returns true. A product with no spec attributes has nothing to choose, so "complete" is the answer that does not block the caller. The doc comment says so explicitly.

There is one gap I leave alone on purpose. If the child adapter lets a second tap deselect a value, it probably still reports the click with the entity, and the map would keep the value. I cannot tell that from here, and adding a deselect signal would change the listener contract, so that is out of scope. Similarly, setSelectName keeps pushing one name into every row's child adapter as before. It only affects how values are highlighted and does not touch selectedAttrs. The two can differ if a caller sets a name that matches no seeded value, but the selection state always reflects the model plus real clicks, which is what the caller acts on.

The class comment needs a paragraph on the new responsibility. The selectedAttrs field and the setSelectAttrList doc comment need to describe the seeding. The imports gain ArrayList and List for the missing-names list. LinkedHashMap is already imported, and I iterate the model with keySet and get, so Map is not needed. No existing name, signature or result changes, so the fragment's three calls compile and behave as before.

A test should cover four things. First, seeding skips null values and a later setSelectAttrList replaces rather than merges. Second, a simulated click updates the map before the outer listener runs, which can be checked by querying isSelectionComplete from inside the listener. Third, getSelectedAttrs follows row order and ignores model keys that match no row. Fourth, zero rows counts as complete, while one row with no seed reports its show name as missing.

@@ -5,6 +5,10 @@
  * clicks to the constructor's listener. setSelectAttrList and setSelectName store new state and
  * call notifyDataSetChanged. That rebuild is the only way new data reaches the child adapters,
  * because they read the fields when they are created.
+ *
+ * The adapter also remembers the value chosen for each attribute. The choices start from the model
+ * passed to setSelectAttrList and follow every value click in any row, so callers can read them
+ * in row order and ask whether every attribute has a value before acting on the selection.
  */
 package com.ralbetor.deli.module.home.adapter;
 
@@ -25,7 +29,9 @@
 import com.gartavio.gartavio_business.HomeEngineData.Models.ProSuAttrList;
 import com.gartavio.gartavio_common.utils.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SelectAttrAdapter extends RecyclerView.Adapter {
 
@@ -39,7 +45,15 @@
      * row.
      */
     private SelectAttrChildAdapter adapter;
+    /**
+     * The selection model last passed to setSelectAttrList, kept as given.
+     */
     private LinkedHashMap<String, AttrValues> model;
+    /**
+     * The value currently chosen for each attribute, keyed by attribute name. Seeded from the
+     * model passed to setSelectAttrList and updated whenever a value is clicked in any row.
+     */
+    private final LinkedHashMap<String, AttrValues> selectedAttrs = new LinkedHashMap<>();
     /**
      * Null until setSelectAttrList is called; child adapters built before then receive null.
      */
@@ -72,8 +86,16 @@
                     @Override
                     public void itemClick(int position, String attrName, AttrValues entity) {
 
-                        // Forwards position, attribute name and value unchanged; listener must be
-                        // non-null, since it is invoked without a check.
+                        // Records the choice first, so a listener that queries the adapter sees
+                        // it; then forwards position, attribute name and value unchanged.
+                        // listener must be non-null, since it is invoked without a check.
+                        if (attrName != null) {
+                            if (entity != null) {
+                                selectedAttrs.put(attrName, entity);
+                            } else {
+                                selectedAttrs.remove(attrName);
+                            }
+                        }
                         listener.itemClick(position,attrName,entity);
 
                     }
@@ -91,17 +113,34 @@
     }
 
     /**
+     * True when the row has a name and a non-null value is chosen for it.
+     */
+    private boolean hasSelection(ProSpecAttrList specAttr) {
+        return specAttr != null && specAttr.getAttrName() != null
+                && selectedAttrs.get(specAttr.getAttrName()) != null;
+    }
+
+    /**
      * The caller's receiver for value clicks from any row, set only in the constructor.
      */
     private SelectAttrChildAdapter.OnItemClickListener listener;
 
     /**
-     * Stores both arguments and rebinds all rows so newly built child adapters pick up the new
-     * suAttrLists.
+     * Stores both arguments, replaces the remembered choices with the non-null entries of model,
+     * and rebinds all rows so newly built child adapters pick up the new suAttrLists.
      */
     public void setSelectAttrList(LinkedHashMap<String, AttrValues> model, ProSuAttrList[] suAttrLists) {
             this.model = model;
             this.suAttrLists = suAttrLists;
+            selectedAttrs.clear();
+            if (model != null) {
+                for (String key : model.keySet()) {
+                    AttrValues value = model.get(key);
+                    if (key != null && value != null) {
+                        selectedAttrs.put(key, value);
+                    }
+                }
+            }
             notifyDataSetChanged();
     }
 
@@ -142,5 +181,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value chosen for each row that has one, keyed by attribute name and in row
+     * order. The map is a copy; changing it does not affect the adapter.
+     */
+    public LinkedHashMap<String, AttrValues> getSelectedAttrs() {
+        LinkedHashMap<String, AttrValues> result = new LinkedHashMap<>();
+        if (attrValues == null) {
+            return result;
+        }
+        for (ProSpecAttrList specAttr : attrValues) {
+            if (hasSelection(specAttr)) {
+                result.put(specAttr.getAttrName(), selectedAttrs.get(specAttr.getAttrName()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value chosen for the named attribute, or null when none is chosen.
+     */
+    public AttrValues getSelectedAttr(String attrName) {
+        return attrName != null ? selectedAttrs.get(attrName) : null;
+    }
+
+    /**
+     * True when every row has a chosen value. With no rows there is nothing to choose, so this is
+     * true as well.
+     */
+    public boolean isSelectionComplete() {
+        return getUnselectedAttrShowNames().isEmpty();
+    }
+
+    /**
+     * Display names of the rows that still lack a chosen value, in row order, for prompting the
+     * user.
+     */
+    public List<String> getUnselectedAttrShowNames() {
+        List<String> missing = new ArrayList<>();
+        if (attrValues == null) {
+            return missing;
+        }
+        for (ProSpecAttrList specAttr : attrValues) {
+            if (specAttr != null && !hasSelection(specAttr)) {
+                missing.add(specAttr.getAttrShowName());
+            }
+        }
+        return missing;
+    }
+
 
 }
